When I scroll past the last of my repair requests, the list gives no sign that there are no more. Each further pull-up sends another request for an ever higher page, even though the server already answered with an empty page. The list should say that there are no more repair records and stop asking the server. A pull-to-refresh should start over as it does now.

Today moreList increments pageIndex and calls setList with the new value. In the success callback, a non-empty page copies the cursor values from item 0. The list is cleared only when index is 0, and the rows are then appended. The page number is rolled back only in the failure branch or when the response is rejected. A later page that comes back with zero items counts as a normal success, so pageIndex keeps its advanced value, nothing is shown and no toast appears. Take pages 0 and 1 with data and an empty page 2. The first load-more past the end asks for page 2 and gets nothing, with pageIndex left at 2. The next asks for page 3, then page 4, and so on, each time with the same unchanged cursors. The user just sees the spinner stop.

I want the activity to remember that the end has been reached. Once it has, moreList should not send a request. It should finish the load-more indicator with refreshOrLoaderMoreComplete, which the callbacks already call, and show a short toast through AndTools.showToast, as the error path does. refreshList clears the flag next to pageIndex and the two cursors, so a pull-to-refresh can still find new records. I considered only showing the toast and still sending requests, but that keeps page numbers running past the end. I also considered hiding load-more entirely, but I cannot see how the base class exposes that, so I keep the change inside the two overridden hooks and the callback.

When the empty later page arrives, I also step pageIndex back by one, using the same index > 0 and pageIndex == index guard as the rollback lines. In the example, pageIndex goes back to 1, so after a refresh or a future change it stays tied to the last page that really had rows. The empty page keeps the previous cursors, which matches that. The flag is set only under the same pageIndex == index check. Suppose a refresh resets pageIndex to 0 while a page 2 request is still in flight. The stale empty response then finds 0 != 2 and marks nothing, so a fresh list is not wrongly closed off.

An empty page 0 is left alone. It already shows the empty-list tip, and the flag and toast apply only when index > 0. An empty later page still hides the tip and keeps the earlier rows, as the comment there says. With the new lines, the example goes like this: page 2 is empty, pageIndex becomes 1, the flag is set and "没有更多报修记录了" appears. The next pull-up sends nothing and shows the same toast. A refresh requests page 0 with all counters at 0 and the flag cleared. The moreList comment about rollbacks needs to mention the empty-page case, and the refreshList comment needs to cover the flag.

A test should return data for page 0 and an empty list for page 1. It should then check that a second moreList sends no request and keeps pageIndex at 0, and that refreshList makes requests possible again.

@@ -61,20 +61,34 @@
         mToolbar.setLayoutParams(params);
     }
 
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until
+     * refreshList clears it.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void refreshList() {
-        // All three values go back to 0 so the first page is requested without cursors left over
-        // from earlier loads.
+        // All three values go back to 0 and the end flag is cleared so the first page is requested
+        // without cursors or an end state left over from earlier loads.
         pageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
+        reachedEnd = false;
         setList(pageIndex);
     }
 
     @Override
     protected void moreList() {
-        // Incremented before the request; a failed or rejected response rolls it back so the same
-        // page is asked for next time.
+        if (reachedEnd) {
+            // The last load-more got an empty page, so nothing is requested; only the indicator
+            // is ended and the user is told.
+            refreshOrLoaderMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多报修记录了");
+            return;
+        }
+        // Incremented before the request; a failed, rejected or empty response rolls it back so
+        // pageIndex stays on the last page that was loaded.
         pageIndex++;
         setList(pageIndex);
     }
@@ -120,6 +134,12 @@
                       // Only item 0 supplies the cursors; an empty page keeps the previous values.
                       daoJiaIndex = msg.getData().get(0).getDaoJiaIndex();
                         temparyIndex = msg.getData().get(0).getTemporaryIndex();
+                    } else if (index > 0 && pageIndex == index) {
+                        // An empty later page marks the end; a response outdated by a refresh
+                        // (pageIndex != index) is ignored here.
+                        pageIndex--;
+                        reachedEnd = true;
+                        AndTools.showToast(getThisContext(), "没有更多报修记录了");
                     }
                     if (index == 0) {
                         mainList.clear();
